Screens built on the lifecycle base activity have no common way to block the UI while a request is running. The base class turns every failure into a toast, but the waiting period shows nothing, and each screen would need its own progress dialog and its own cleanup when an error arrives or the activity is destroyed. The base activity should offer a blocking progress dialog that copes with overlapping requests. It should close itself when any of the error callbacks fires, and it must never outlive the activity and leak its window.

The base activity already owns the parts of a request's life that every screen shares. It inflates the layout through a CREATE listener, clears its references in a DESTROY listener, and implements the IBaseView error callbacks. Each of those callbacks ends in a toast: onApiError shows the server message and sends code 501 to the login screen, and onTimeout, onNetworkError, onJsonSyntaxError, onHttpError and onUnKnownError show either a string resource or the message they receive. The class has nothing for the time between starting a request and getting its result. A screen that wants to stop the user from tapping a submit button twice, or just wants to show that something is happening, has to build its own dialog.

Building it in each screen is where things go wrong. The dialog has to be dismissed on success, which is easy. It also has to be dismissed on every failure, and those failures arrive through the base class callbacks, so a subclass would have to override all six only to add one line to each. It also has to be dismissed before the activity's window goes away, or the framework reports a leaked window. The base class already handles errors and DESTROY in one place, so it should handle this too.

I am adding two public entry points, one without a message and one that takes a message string, plus a matching call to hide the dialog. A string parameter keeps it simple. Callers with a resource id can pass getString themselves, as showToast(int) does inside the class. I use the platform ProgressDialog, made indeterminate and not cancelable by back or by touching outside. That fits the purpose of guarding a request whose result the screen is waiting for. It also needs no layout or resource that the module may not have.

Overlapping requests are the main design question. A screen like an order detail may start two calls at once. If the first to finish hides the dialog, the screen looks idle while the second call is still running. So showing increments a counter and hiding decrements it, and the dialog is dismissed only when the counter reaches zero. Calling show again while the dialog is already up does not call show() a second time. It only counts, and it replaces the text when a non-empty message is given.

I also considered the plain model where show shows and hide hides, ignoring nesting. It is what most screens would write by hand, and it has exactly the early-dismissal problem above. A counter costs one int field and makes the common case of one request per dialog behave the same as the plain model.

Errors need a clear rule. The error callbacks do not say which request failed, so they cannot decrement "their" share of the counter. I let every error callback close the dialog outright and reset the counter to zero. When a failure toast appears, the user should get control of the screen back so they can read it or retry. In onApiError with code 501 this also means the dialog is gone before login starts, so the login screen is not stacked under a spinner that belongs to the old screen. The close happens at the top of each callback, before the toast, so the order of toast and login is the same as now.

Resetting on error means a later hide from a request that was still running would find the counter at zero. The hide call therefore returns without doing anything when the count is already zero, and the count never goes negative. This also covers a screen that calls hide twice, or calls hide from a success path without having shown the dialog.

Take an example. A screen calls showLoadingDialog twice, and then the first request times out. Today there is no dialog at all, and onTimeout just shows the timeout toast. With the new code the counter goes 1 then 2 and the dialog shows once. onTimeout closes it and sets the counter to 0, then shows the same toast as before. When the second request then succeeds and the screen calls hideLoadingDialog, the count is 0, so nothing happens and nothing crashes. Without an error, two shows followed by one hide leave the count at 1 with the dialog still up. The second hide brings it to 0 and dismisses it.

The lifecycle edges need care. Showing a dialog from an activity that is finishing risks a bad window token, so the show path returns early when isFinishing() is true and does not touch the counter. In the DESTROY listener that the class already registers, the dialog is closed and its reference dropped next to the existing clearing of mToast and root. That listener is registered before anything a subclass or presenter adds, so the dialog is gone before a presenter's destroy runs. I update the comment there, which now says the listener drops the view and toast references. The header comment, which says errors are handled with toasts, gets the same correction, since the error callbacks now also close the dialog.

The dialog object is created lazily on the first show and reused after that. Most screens never call it, so they pay nothing but two null or zero fields. Reuse also means a second request in the same activity does not build a new window. The message is set only when one is given or when the dialog is not showing yet. A nested call without a message therefore keeps the text of the outer call, and a first call without a message shows a bare spinner.

Callers are unaffected. Subclasses such as LoginActivity, EditAddressActivity and JRActivity keep their getLayoutId, initView and initModel overrides. The error callbacks keep their signatures, and their toasts and the 501 redirect stay in the same order. The only new behaviour in those callbacks is closing a dialog, and it has no effect unless a screen opted in. The one thing I have to check is that no subclass already declares a method with one of the new names and a narrower visibility. The names are specific enough that this is probably not the case, but the build will confirm it.

I am keeping this out of IBaseView. Presenters talk to the view through that interface, and adding methods there would force every other implementer to change. A presenter that needs the dialog can reach it by casting the lifecycle to the base activity. OrderEstimatePresenter already does that cast for its loading page.

Tests should pin down the counting. Two shows and one hide leave the dialog visible, and a second hide dismisses it. A hide at zero is harmless. Each of the six error callbacks dismisses the dialog and resets the count, and onApiError with 501 still starts login. A show on a finishing activity neither shows nor counts. After DESTROY the dialog is not showing and a later hide does nothing.

I am leaving the Bugout setup, the toast replacement logic and the CREATE listener's inflation exactly as they are. They are not part of this feature, and the order of registration in initLifeCycle stays the same.

@@ -2,14 +2,17 @@
  * Lifecycle-aware base activity built on ActivityT. Instead of overriding onCreate, subclasses
  * supply a layout id, initView and optionally initModel, and a CREATE listener sets up the content
  * view. It also starts Bugout reporting and handles IBaseView errors with toasts, as BaseActivity
- * does, but without a title bar.
+ * does, but without a title bar. A shared blocking progress dialog is offered for requests; every
+ * error callback and DESTROY close it.
  */
 package com.evnerel.cosmetic.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
     private View root;
     private Toast mToast;
+    /**
+     * Created on the first showLoadingDialog call and reused afterwards.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. Reset to zero by the
+     * error callbacks and by DESTROY.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +77,11 @@
         register(ActivityState.DESTROY, new Notify() {
             @Override
             public void run() {
-                // Drops the view and toast references. This runs before any DESTROY listener added
-                // later, such as a presenter's destroy.
+                // Closes the loading dialog so its window does not leak, then drops the dialog,
+                // view and toast references. This runs before any DESTROY listener added later,
+                // such as a presenter's destroy.
+                closeLoadingDialog();
+                mLoadingDialog = null;
                 mToast = null;
                 root = null;
             }
@@ -106,8 +121,62 @@
         mToast.show();
     }
 
+    /**
+     * Shows a blocking progress dialog without a message. See {@link #showLoadingDialog(String)}.
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows a blocking progress dialog. Calls nest: the dialog stays up until every call has been
+     * matched by {@link #hideLoadingDialog()}, or until an error callback or DESTROY closes it.
+     * Does nothing while the activity is finishing.
+     */
+    public void showLoadingDialog(@Nullable String message) {
+        if (isFinishing()) return;
+        mLoadingCount++;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // A nested call without a message keeps the text of the dialog already shown.
+        if (!TextUtils.isEmpty(message) || !mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(message);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Matches one {@link #showLoadingDialog()} call and dismisses the dialog once none are left.
+     * Does nothing when the dialog has already been closed, for example by an error callback.
+     */
+    public void hideLoadingDialog() {
+        if (mLoadingCount == 0) return;
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog regardless of how many show calls are pending.
+     */
+    private void closeLoadingDialog() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onApiError(int code, String errmsg) {
+        // The failed request is over; give the screen back before the toast or the login screen.
+        closeLoadingDialog();
         showToast(errmsg);
         // 501: 需要重新登录
         if (code == 501) {
@@ -117,26 +186,31 @@
 
     @Override
     public void onTimeout() {
+        closeLoadingDialog();
         showToast(R.string.error_timeout);
     }
 
     @Override
     public void onNetworkError() {
+        closeLoadingDialog();
         showToast(R.string.error_network);
     }
 
     @Override
     public void onJsonSyntaxError() {
+        closeLoadingDialog();
         showToast(R.string.error_json_syntax);
     }
 
     @Override
     public void onHttpError(String msg) {
+        closeLoadingDialog();
         showToast(msg);
     }
 
     @Override
     public void onUnKnownError() {
+        closeLoadingDialog();
         showToast(R.string.error_unknown);
     }
 
